Let the recorder's minimum length be configured. Today a recording is rejected as too short only when it lasts under one second, and that threshold is fixed, although the maximum length can already be set. A screen that needs a few seconds of speech therefore has to accept one-second clips. Callers should be able to choose the minimum in whole seconds, and to read the minimum actually in force so the too-short tip can state it. One second stays the default and the lowest possible value, and a minimum above the maximum must not make every recording fail.

The length rules of this recorder are lopsided. The upper bound lives in mMaxDuration, starts at 60 and can be changed through setMaxVoiceDuration. The lower bound is a bare literal: the too-short branch is taken when duration < 1, and the class comment repeats the same one second in words. AudioObj already passes its own maximum through the setter, so the calling code is used to configuring the recorder per use. It just has no way to say how little speech is too little.

What I want is a second stored value next to the maximum, with a setter that takes the same unit. I did consider milliseconds, since a threshold such as 1500 ms sounds attractive. But the comment on the maximum speaks of whole seconds, and onFinish is documented as receiving seconds, so a millisecond minimum would put two units side by side and raise the question of what to report for a clip shorter than a second. Whole seconds avoid both problems and let the existing comparison keep its form.

The value cannot be used raw, though. If someone asks for a minimum of 10 while the maximum is 5, the recording is ended at about 5 seconds and would then be judged too short, every single time. Rejecting that combination in the setter is fragile, because the two setters can be called in either order and the maximum may be changed later. I prefer to work out the effective minimum when it is needed, as the smaller of the two configured values. A recording that has run up to the limit then always counts as long enough.

There also has to be a floor. Passing 0 or a negative number would let a duration of 0 through to the delivery path, which today never happens. The floor has to be applied after the comparison with the maximum, not before it: with a maximum of 0 the smaller value would be 0, and a duration of 0 would stop being too short, which would change what such a caller gets now. Taking the larger of one and that smaller value keeps the present outcome there. One constant can serve as both floor and default.

Some concrete values. With the minimum set to 3 and the maximum left at 60, a duration of 2 is not below 1 under the present condition, so it takes the other branch and is treated as a good recording. Under the new condition 2 is below 3, so setAudioShortTipView is called and the file is deleted. A duration of 3 is accepted both ways. With nothing configured, the effective minimum is 1: a duration of 0 is too short and a duration of 1 is accepted, exactly as now.

The effective value should be readable from outside as well. setAudioShortTipView takes no argument, so a listener whose tip mentions a number has nothing to go on, and repeating the number it configured would be wrong whenever the bounds adjust it. With 10 requested and a maximum of 5, the tip should say 5. I could pass the number through the listener call instead, but that would break AudioObj's existing implementation of IAudioRecordListener, so a getter on the manager is the compatible choice. I have not checked how the current tip is worded; if it names one second, that text needs attention once a screen raises the minimum.

Since the comparison reads the value at the moment the recording ends, a minimum set during a recording applies to that recording too. That matches the way mMaxDuration is a plain field, and I would rather document it than take a snapshot at the start. The class comment also has to change, because a flat one second is only the default from now on.

A test should pin down the default of 1 and both sides of a raised minimum: 2 seconds rejected and 3 accepted when the minimum is 3. It should also check the bounds through the getter: 0 and negative values read back as 1, and 10 with a maximum of 5 reads back as 5 whichever setter is called first. Finally, a recording that reaches the maximum while the requested minimum is larger should still be delivered through onFinish.

@@ -20,7 +20,8 @@
 
 /**
  * 按住录音（MediaRecorder），状态机：空闲 → 录音中 ⇄ 将取消，最后 10 秒倒计时，到时长自动结束。
- * 松手结束：不足 1 秒提示太短并丢弃；处于“将取消”时丢弃；否则回调 onFinish(文件 Uri, 秒数)。
+ * 松手结束：不足最短时长（默认 1 秒，见 setMinVoiceDuration）提示太短并丢弃；
+ * 处于“将取消”时丢弃；否则回调 onFinish(文件 Uri, 秒数)。
  */
 public class AudioRecordManager {
 
@@ -39,6 +40,11 @@
      */
     private static final long TICK_INTERVAL = 150;
     private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Default and floor of the minimum length in seconds; a recording under one whole second is
+     * always too short, whatever is configured.
+     */
+    private static final int SHORTEST_DURATION = 1;
 
     private static AudioRecordManager sInstance;
 
@@ -49,6 +55,11 @@
      * passed, and onFinish never reports more.
      */
     private int mMaxDuration = 60;
+    /**
+     * Requested minimum length in seconds, kept as the caller gave it; getMinVoiceDuration applies
+     * the bounds, so the order in which minimum and maximum are set does not matter.
+     */
+    private int mMinDuration = SHORTEST_DURATION;
     private String mAudioSavePath;
     private IAudioRecordListener mListener;
     private MediaRecorder mMediaRecorder;
@@ -89,6 +100,24 @@
 
     public void setMaxVoiceDuration(int maxDuration) {
         mMaxDuration = maxDuration;
+    }
+
+    /**
+     * 设置最短录音时长（秒），不足则提示太短并丢弃，默认 1 秒。
+     * The value is read when a recording ends, so setting it during a recording affects that
+     * recording as well.
+     */
+    public void setMinVoiceDuration(int minDuration) {
+        mMinDuration = minDuration;
+    }
+
+    /**
+     * 实际生效的最短录音时长（秒），可用于“太短”提示的文案。
+     * Never above the maximum, so a recording that reaches the limit is always long enough, and
+     * never below one second, even when the maximum itself is lower.
+     */
+    public int getMinVoiceDuration() {
+        return Math.max(SHORTEST_DURATION, Math.min(mMinDuration, mMaxDuration));
     }
 
     public void setAudioSavePath(String path) {
@@ -201,7 +230,9 @@
         if (mListener == null) {
             return;
         }
-        if (duration < 1) {
+        // Whole seconds against whole seconds: with a minimum of 3, a duration of 2 is too short
+        // and 3 is accepted.
+        if (duration < getMinVoiceDuration()) {
             mListener.setAudioShortTipView();
             deleteAudioFile();
             mHandler.postDelayed(new Runnable() {
